When a teacher has several classes, loading the class options for the month schedule always ends in a non-cancelable picker, even if the calling code already knows which class is wanted. The code that creates this callback should be able to give an optional preferred class ID. If that class is among the loaded options, its month schedule should be queried straight away, with no question asked, and the picker position should point at it. If the ID is omitted or not in the list, everything should behave as it does today, including for existing callers.

The callback decides what to do purely from how many options arrive. An empty list has its own branch, a list of exactly one is queried at once, and anything longer falls through to the last branch, where the picker chooses the class. The header comment says that picker is non-cancelable, so a teacher with several classes has to answer it before any month data is requested.

The gap is that the constructor has no way to express a choice made beforehand. It takes the presenter, the semester, the changed flag and two dates, and nothing about a class. A screen opened for a particular class, or one that wants to keep the class already being viewed, cannot pass that knowledge on. The picker index shows the same limitation: it is set to 0 before any branch runs, whatever the caller had in mind.

I want the class ID to come in as a nullable last constructor parameter that defaults to null. The presenter builds this callback with five positional arguments, and a trailing default leaves that call compiling with the same meaning. It also means nothing changes on screen until some caller supplies an ID, which suits an option: the choice to skip the question belongs to whoever knows why the schedule is being opened.

The tempting alternative is to read the previous ClassID out of presenter.filterExtra and reuse it silently. I decide against that. The map is shared state, the direct-query branch clears it and fills it again, and whether it still holds a deliberate choice when the next list arrives depends on presenter code that I would have to check. It would also remove the picker for every teacher who has chosen once, without any caller asking for that. An explicit argument has neither problem.

The direct-query branch already does what a preferred class needs: it clears the filter map, puts in the ClassID, tells the view which option was chosen through onFilterDialogClicked, and goes on to query. So I widen its condition rather than write a second copy. It runs when there is one option or when the preferred class is found, and it takes the option at the resolved index instead of always the first. With a single option that index can only be 0, so the only class is still the one used, even if the preferred ID is a different one.

Finding the option means comparing class IDs, and the present code already derives one by checking that the value is an EduClassesVirtual and converting its sysID to an Int. I move that into one small helper so that the search and the filter use the same rule. If the two differed, an option could match by one reading and be queried by another. The separate type check in front of the safe cast goes away, because the safe cast already yields null for any other kind of value.

Take options with class IDs 7, 12 and 30 and a preferred ID of 12. At present there is no place to give the 12; the index becomes 0, the size is 3, and the picker branch runs. With the new lines the search returns 1, the picker index becomes 1, the direct branch takes the second option, and filterExtra holds ClassID 12 when the view is told. With a preferred ID of 99 on the same list, the search returns -1, the index is raised to 0, and the picker branch runs just as it does now.

The remaining cases follow from those rules. A null or empty list gives index 0 and still takes the first branch. An option whose value is not a class, or whose sysID is null, has no ID and can never match, because the search returns early when no preferred ID was given and so never compares null with null. That early return also means no extra sysID conversion happens for existing callers. If two options carried the same ID, the first would win.

Several comments have to move with the behaviour. The header says that several options always open the picker, the comment above the index says it is reset to the first option, and the notes on both branches describe them by count alone. Each needs to mention the preferred class, and the new parameter deserves a description of what happens when it is absent from the list.

A test should pin down four things: three options with a matching ID query that class, set the index to its position and never open the picker; three options with an unknown ID open the picker with index 0; the same list without an ID does likewise; and a single option is queried whether or not the preferred ID matches. One thing to check by hand is the class name label: onFilterDialogClicked probably fills it in, as it would for a single class, but I would confirm that on a list with several.

@@ -3,9 +3,10 @@
  * options there are. With none, it clears the filters, shows a no-class message and reports an
  * empty month list. It then either scrolls the calendar to the month in curMonthFirstData or
  * re-selects the current day. With one option, it sets a ClassID filter and queries at once. With
- * several, it opens a non-cancelable picker dialog and queries once a class is picked. After each
- * query it saves presenter.lastScheduleTask as taskGetScheduleListOfMonth, so that field holds the
- * latest month request.
+ * several, it does the same for the option whose class ID equals preferredClassId, if the caller
+ * gave one and it is in the list. Otherwise it opens a non-cancelable picker dialog and queries
+ * once a class is picked. After each query it saves presenter.lastScheduleTask as
+ * taskGetScheduleListOfMonth, so that field holds the latest month request.
  */
 package fenlatro.oep.module.oep.schedule.presenter
 
@@ -19,20 +20,27 @@
 import java.util.Date
 
 /**
- * 班级选项加载完成后的回调, 按班级选项的数量决定如何查询月视图课程表.
+ * 班级选项加载完成后的回调, 按班级选项的数量和首选班级决定如何查询月视图课程表.
+ *
+ * @param preferredClassId 首选班级的 ID, 可不传.
+ * 该班级在选项中时, 直接查询该班级, 不再弹出筛选选择框;
+ * 不传或该班级不在选项中时, 仅按班级选项的数量处理.
  */
 internal class TeacherClassSchedulePresenterGetScheduleListOfMonthClassesLoadedClosure(
     private val presenter: TeacherClassSchedulePresenter,
     private val semester: EduSemesterVirtual?,
     private val semesterChanged: Boolean,
     private val first: Date?,
-    private val second: Date?
+    private val second: Date?,
+    private val preferredClassId: Int? = null
 ) : (List<Pickers>?) -> Unit {
 
     override fun invoke(selection: List<Pickers>?) {
-        // The picker index is reset to the first option before any branch runs, whatever the list
-        // size.
-        presenter.mCurPickSelectedIndex = 0
+        // The picker index is set before any branch runs, whatever the list size. It points at the
+        // preferred class when that class is in the list, and at the first option otherwise.
+        val preferredIndex = indexOfPreferredClass(selection)
+        val selectedIndex = preferredIndex.coerceAtLeast(0)
+        presenter.mCurPickSelectedIndex = selectedIndex
 
         // 没有可选班级时, 显示提示并以空数据生成月视图
         if (selection.isNullOrEmpty()) {
@@ -80,16 +88,17 @@
                     }
                 }
 
-        } else if (selection.size == 1) {
-            // 只有一个班级选项时, 直接按该班级查询
+        } else if (selection.size == 1 || preferredIndex >= 0) {
+            // 只有一个班级选项, 或首选班级在选项中时, 直接按该班级查询
             presenter.filterExtra.clear()
-            val pickers = selection.first()
+            // A single option is always at index 0, so it is used even if it is not the preferred
+            // class.
+            val pickers = selection[selectedIndex]
             // Only an EduClassesVirtual value adds a ClassID, and a null sysID adds no key, so the
             // query can then run with an empty filter map.
-            if (pickers.value is EduClassesVirtual)
-                (pickers.value as? EduClassesVirtual)?.sysID?.toInt()?.also { id ->
-                    presenter.filterExtra["ClassID"] = id
-                }
+            classIdOf(pickers)?.also { id ->
+                presenter.filterExtra["ClassID"] = id
+            }
             // The view is told the chosen option and its filter map before the query starts.
             presenter.iSchedule?.onFilterDialogClicked(pickers, presenter.filterExtra)
             // The previous month task goes in as the task argument, and the result is handled by
@@ -107,7 +116,7 @@
             // here makes it the task passed to the next month query.
             presenter.taskGetScheduleListOfMonth = presenter.lastScheduleTask
         } else {
-            // 有多个班级选项时, 由筛选选择框决定查询的班级
+            // 有多个班级选项且其中没有首选班级时, 由筛选选择框决定查询的班级
 
             // 尚未选定选项时隐藏类型名称
             ViewUtil.setGone(
@@ -138,4 +147,19 @@
             )
         }
     }
+
+    /**
+     * 首选班级在选项中的位置, 没有首选班级或选项中没有该班级时为 -1.
+     */
+    private fun indexOfPreferredClass(selection: List<Pickers>?): Int {
+        // Without a preferred ID nothing may match, not even an option that has no class ID.
+        if (preferredClassId == null || selection == null) return -1
+        return selection.indexOfFirst { classIdOf(it) == preferredClassId }
+    }
+
+    /**
+     * 选项对应的班级 ID, 选项不是班级或班级没有 ID 时为 null.
+     */
+    private fun classIdOf(pickers: Pickers): Int? =
+        (pickers.value as? EduClassesVirtual)?.sysID?.toInt()
 }
